Every part of the profile deletion screen is drawn as soon as its host runs it. The screen has no way to hold a part back, for example keeping the last item away until the person has filled in the form. Let the code that creates a part optionally supply a condition, and draw nothing, theme included, while it is false. The part should appear or disappear when that condition is read again. Asking for a condition on the inner parts, ids 1 to 3, should be refused with an IllegalArgumentException. Parts created without a condition must behave exactly as today.

Each branch I am looking at has the same shape. It asks shouldExecute, and if the answer is yes it draws its part unconditionally; otherwise it calls skipCurrentGroup. The header branch calls ComposeSection.Header, and the wrapping branches call ThemeHost.wrapWithTheme around a fresh ProfileDeletionContent. The only inputs an instance holds are screenId and activity, so nothing the creator knows about the state of the screen can influence whether a part shows.

That matters on a deletion screen in particular. Steps here have a natural order: choose a reason, confirm, then act. Today the creating code can leave a part out altogether by never building it, but once the lambda is hosted it always draws. The need is a small option at construction, not a change to what any part looks like.

The activity builds these objects with two arguments, using ids 0, 4, 5 and 6. Those calls have to keep compiling and keep drawing the same things. So I leave the two-argument constructor in place and let it delegate to a three-argument one with null for the condition. A null condition means always shown, and isShown then returns true without calling anything.

For the type of the condition I take Function0 of Boolean from the same Kotlin package that already supplies Function2. A Kotlin caller can then pass an ordinary trailing lambda. A plain boolean would be simpler, but it would be fixed when the object is built, and the creator would need to build and host a new instance to change its mind. A function is read each time the part runs, which is what showing and hiding requires.

The next question is where to read it. One candidate is to add it to the existing test, so that the branch reads as shouldExecute and isShown together. That is wrong: a false condition would then land in the else arm and call skipCurrentGroup. Skipping a group most likely keeps what the group drew earlier, so a part that had been visible would stay on screen after its condition turned false. The condition has to sit inside the executing arm, where the group runs and simply emits nothing.

That placement also settles the order of evaluation. When shouldExecute returns false, the condition is not consulted at all, and the branch does exactly what it does now. When it returns true, the condition is read during drawing. If it reads state that the composer observes, the read probably registers with the running group, and a later change brings the group back. A condition over a plain field would not trigger anything by itself, so the constructor comment says so.

I also weigh reading the condition in the inner lambdas, ids 1 to 3, with the wrappers passing it along. That would keep the theme host alive while its content is hidden. The cost is that every wrapper must forward the condition correctly, and a forgotten one fails silently. Reading it in the wrapper is simpler: a hidden part creates neither the fresh lambda nor the theme host. The price is that the theme wrapper is set up again when the part returns, which seems acceptable for something that changes a few times per visit.

With that choice, ids 1 to 3 have no use for a condition, because the wrappers construct them with two arguments and have already decided. If someone passed a condition with id 2 directly, ignoring it would show a part that was meant to be hidden. I prefer an IllegalArgumentException in the constructor, which names the id and fails at the place of the mistake. The check applies only when a condition is really given, so the wrappers' own calls and any direct use without one are unaffected.

Take id 0 with changed equal to 3. The branch passes 1 and true to shouldExecute. Suppose that returns true. Under the present lines Header is called with activity.title() whatever the screen's state. Under the new lines, with a condition that returns false, activity.title() is not even evaluated, Header is not called, skipCurrentGroup is not called either, and invoke returns Unit. With a condition that returns true, or with none, the Header call has the same arguments as before.

Take id 6 with changed equal to 2. The low two bits are 2, so the branch passes 0 and false. If the composer declines, the group is skipped both before and after, and the condition is never called. If it accepts, today's code always wraps a lambda for id 3 under key -974432268. The new code does that only when isShown answers true, with the same key and the same trailing 6.

A conditional call inside a composition group deserves a second look, because position matters there. In each of these branches the guarded call is the only thing drawn and the last thing done in the executing arm, so nothing after it shifts when it comes and goes. The called functions probably open groups of their own, which is what lets the composer insert and remove them cleanly. I still want to check that on a device by switching a condition both ways.

Hiding a part also has a consequence for whatever it remembers. Anything kept only inside the composition of the theme wrapper or its content is probably dropped when the part goes, and starts fresh when it returns. Values held on the activity should survive, since the inner lambda is handed the same activity again. That is the usual behaviour of conditional content, so I do not try to preserve more.

A test should pin down the decision more than the pixels. With a composer that accepts, a false condition must lead to no drawing and no skipCurrentGroup call, for id 0 and for the wrapping ids. With a composer that declines, the condition must not be invoked and skipCurrentGroup must be called once. A condition that flips between two runs of the same instance should give nothing first and the part second, which proves that the answer is not stored.

The constructor needs its own cases. Ids 1, 2 and 3 with a condition must throw, while the same ids with two arguments or an explicit null must not. Ids 0, 4, 5 and 6 must accept a condition, as must a negative id, since every id outside 0 to 5 wraps the label lambda. Finally, the header comment describes how each branch decides to draw, so it has to mention the condition, or it would leave out half of the rule.

@@ -5,6 +5,8 @@
  * from analyticsSender. Cases 4 and 5 wrap new lambdas for 1 and 2 in the theme, and every other
  * id wraps one for 3; each is remembered through RuntimeSupport.rememberNode with its own key.
  * Each branch first asks the composer's shouldExecute and skips its group when it declines.
+ * Case 0 and the wrapping ids then ask the optional shownWhen condition, and draw nothing while it
+ * is false. Cases 1 to 3 take no condition, because the id that wraps them has already asked it.
  */
 package app.presentation;
 
@@ -26,6 +28,7 @@
 import app.typography.AppTypography;
 import app.runtime.RuntimeSupport;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileDeletionContent implements Function2 {
@@ -35,10 +38,43 @@
      */
     public final int screenId;
     public final ProfileDeletionActivity activity;
-
+    /**
+     * Decides on each run whether the part is drawn. Null means that it is always drawn.
+     */
+    public final Function0<Boolean> shownWhen;
+
+    /**
+     * Creates a part that is always drawn.
+     */
     public ProfileDeletionContent(ProfileDeletionActivity activity, int screenId) {
+        this(activity, screenId, null);
+    }
+
+    /**
+     * Creates a part that is drawn only while shownWhen returns true.
+     *
+     * The condition is read each time the part runs, so it should rest on state that the composer
+     * observes. A change to a plain field does not make the part run again by itself.
+     *
+     * @param shownWhen the condition, or null to draw the part always
+     * @throws IllegalArgumentException if a condition is given for screenId 1, 2 or 3, which are
+     *     the inner parts; it belongs on the id that wraps them
+     */
+    public ProfileDeletionContent(ProfileDeletionActivity activity, int screenId, Function0<Boolean> shownWhen) {
+        if (shownWhen != null && screenId >= 1 && screenId <= 3) {
+            throw new IllegalArgumentException("screenId " + screenId + " takes no condition, give it to the wrapping id");
+        }
         this.screenId = screenId;
         this.activity = activity;
+        this.shownWhen = shownWhen;
+    }
+
+    /**
+     * Must be asked only after shouldExecute has accepted. A hidden part still runs its group and
+     * leaves it empty; skipping the group instead could keep what was drawn there before.
+     */
+    private boolean isShown() {
+        return shownWhen == null || shownWhen.invoke();
     }
 
     @Override
@@ -57,7 +93,10 @@
                     // changed = 2 or 6 has low bits of 2 and passes false; 0, 1 or 3 passes true.
                     // When shouldExecute returns false, the group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ComposeSection.Header(null, activity.title(), null, null, composer, 0, 29);
+                        // The title is not read while the header is hidden.
+                        if (isShown()) {
+                            ComposeSection.Header(null, activity.title(), null, null, composer, 0, 29);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -115,8 +154,11 @@
                     int defaultFlag = ProfileDeletionActivity.DEFAULT_FLAG;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
                         // Wraps a fresh lambda for screenId 1, so the form is drawn inside the
-                        // theme.
-                        ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(1566223484, new ProfileDeletionContent(activity, 1), composer), composer, 6);
+                        // theme. While the form is hidden, neither the lambda nor the theme is
+                        // set up.
+                        if (isShown()) {
+                            ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(1566223484, new ProfileDeletionContent(activity, 1), composer), composer, 6);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -128,8 +170,11 @@
                     int changed = (Integer) changedArg;
                     int defaultFlag = ProfileDeletionActivity.DEFAULT_FLAG;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        // Wraps a fresh lambda for screenId 2, the tinted text.
-                        ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(-80497357, new ProfileDeletionContent(activity, 2), composer), composer, 6);
+                        // Wraps a fresh lambda for screenId 2, the tinted text, unless the text is
+                        // hidden.
+                        if (isShown()) {
+                            ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(-80497357, new ProfileDeletionContent(activity, 2), composer), composer, 6);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -143,7 +188,10 @@
                     int changed = (Integer) changedArg;
                     int defaultFlag = ProfileDeletionActivity.DEFAULT_FLAG;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(-974432268, new ProfileDeletionContent(activity, 3), composer), composer, 6);
+                        // The label item is left out together with its theme while it is hidden.
+                        if (isShown()) {
+                            ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(-974432268, new ProfileDeletionContent(activity, 3), composer), composer, 6);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
